The splash screen's layout is broken. On a 208-pixel-high screen with a 60-pixel logo and a 14-pixel font, the first text row starts at y=81 while the logo reaches y=91, so the text is drawn over the logo. The composition also sits high, with a much larger gap below the text than above the logo, and the first two rows are spaced one pixel closer than the rest.

If the logo image fails to load, the splash crashes as soon as it is painted. On short screens the logo is pushed partly off the top.

The splash should:
- show the logo above the text without any overlap,
- keep the row spacing even,
- centre the whole group vertically,
- still show the text when the logo is missing or cannot fit.

The splash paints a white background, a logo and five fixed words. The logo's vertical position and the rows' positions are both derived from one number, dispHeight. That number is computed as cHeight - iHeight - (3 + fh) * 5: the screen height minus the logo height minus five rows of font height plus three. The comment calls it "the space above five text rows", but it is really the leftover space once logo and text are subtracted. The code then treats it both as half a margin for the logo and as the start of the text block, and those two readings conflict.

The comment's own example shows the conflict. With canvas 208, logo 60 and font 14, dispHeight is 63. The logo is drawn with its top at dispHeight / 2 = 31, so it covers 31 to 91. The first row is drawn at dispHeight + 4 + fh = 81, inside the logo. The following rows fall at 97, 114, 131 and 148, so the last row ends at 162. That leaves 46 pixels empty at the bottom against 31 above the logo.

The first row uses a different formula from the others: 4 + fh instead of (3 + fh) * 1. Its gap to the second row is therefore 16 pixels while every later gap is 17. Five near-identical drawString calls with hand-written multipliers make this kind of slip easy and hard to spot.

There is also a hard failure. The constructor catches IOException when loading the logo and sets logoImage to null, which clearly anticipates a missing image. Yet paint begins by calling logoImage.getWidth() and getHeight() unconditionally, so the first repaint with a missing image throws a NullPointerException. The timer still switches to the game afterwards, but the splash itself never paints. iWidth is read and never used at all.

Short screens behave poorly too. With a 128-pixel canvas and the same logo and font, dispHeight is 128 - 60 - 85 = -17. The logo top becomes -17 / 2, which Java truncates to -8, so the logo is clipped. The first row lands at -17 + 18 = 1, on top of the logo again.

What I want is the plain layout that the comment seems to intend. The logo and the text rows form one block: logo, a small gap, then the rows with a uniform gap between them. That block is centred vertically and drawn top to bottom with a running y coordinate. Nothing then depends on a derived quantity that means two things.

One alternative the code itself suggests is to keep dispHeight and only fix the text start to dispHeight / 2 + iHeight + something. That would remove the overlap, but it keeps the five hand-counted calls and the inconsistent first row. It also does nothing for the missing logo or the short screen. The block approach handles all of these with one computation, so I prefer to rewrite paint around it.

I will move the five words into a static String array, kept in the same order and with the same text. The rows are then drawn in a loop that advances y by fh + LINE_GAP, where LINE_GAP is 3, the same spacing the rows already use. The gap between logo and first row gets its own constant, LOGO_GAP, set to 4, echoing the 4 that the current first row uses. A small helper, textBlockHeight, returns the height of the rows alone: rows times font height plus the gaps between them, with no trailing gap.

A second helper, logoFits, decides whether the logo takes part in the layout. It does only when logoImage is not null and the logo, LOGO_GAP and the text block together fit within the canvas height. When it returns false, paint centres the text alone. This covers both the failed load and the short screen, and it keeps the wording visible, which matters more than the picture.

paint computes blockHeight from textBlockHeight, adding the logo height and LOGO_GAP when the logo is drawn. It sets y to (cHeight - blockHeight) / 2, clamped at 0 so an oversized text block starts at the top instead of above it. If the logo is drawn, paint places it at y with HCENTER | TOP, then moves y past it and the gap. Horizontal centring, the font, the white fill and the black text colour stay exactly as they are now. The header comment at the top of the class describes paint's layout, so I will update it. I will also add a comment at the null assignment in the constructor saying that paint copes with it.

Under the new lines, the 208/60/14 case gives a text block of 5*14 + 4*3 = 82 and a whole block of 82 + 60 + 4 = 146. y starts at (208 - 146) / 2 = 31, so the logo still covers 31 to 91. The rows start at 95, 112, 129, 146 and 163, the last ending at 177, which leaves 31 pixels below to match the 31 above. With a missing logo on the same screen, the block is 82 high, y starts at 63, and the rows sit at 63, 80, 97, 114 and 131 instead of crashing. On the 128-pixel screen, 146 exceeds 128, so the logo is dropped and the text starts at (128 - 82) / 2 = 23.

Nothing outside paint changes behaviour. startSplash, the timer and the key handling are untouched, and the main class keeps constructing the splash with a display and the midlet and calling startSplash as before. It also still clears the protected gameCanvas field directly, which stays as it is.

A test should pin down several things: the row positions 95 through 163 and the logo top of 31 for the 208/60/14 case; a first row that never starts before the logo's bottom plus the gap; equal spacing between every pair of rows; text-only centring when logoImage is null; and the logo being omitted rather than clipped when the screen is too short.

@@ -1,7 +1,8 @@
 /*
  * A full-screen splash that draws a logo and five text lines on white. startSplash builds the
  * GameCanvas on first use and sets a timer. After 2000 ms the timer switches the display to that
- * canvas. paint places the logo centred in the space left above the text block.
+ * canvas. paint centres the logo and the text rows as one block, with the logo above the first
+ * row. The logo is left out when it is missing or when the block would not fit the screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,6 +27,13 @@
 	private boolean started = false;
 	private PinoyZ midlet;
 	
+	// Text shown under the logo, one entry per row, top to bottom.
+	private static final String[] LINES = { "Sample", "Mobile", "Games", "Design", "Studio" };
+	// Pixels between two text rows.
+	private static final int LINE_GAP = 3;
+	// Pixels between the bottom of the logo and the first text row.
+	private static final int LOGO_GAP = 4;
+	
 	SplashCanvas(Display display, PinoyZ midlet){
             this.midlet = midlet;
             this.display = display;
@@ -33,6 +41,7 @@
                     logoImage = Image.createImage("/ajwcc_small.png");
             }
             catch (IOException ex) {
+                    // paint then lays out the text rows on their own.
                     logoImage = null;
             }
             f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -73,34 +82,51 @@
 	}
 	
 	public void paint(Graphics g) {
-		int iWidth = logoImage.getWidth();
-		int iHeight = logoImage.getHeight();
 		int cWidth = getWidth();
 		int cHeight = getHeight();
 		g.setFont(f);
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, cWidth, cHeight);
 
-		// dispHeight is the space above five text rows of font height plus 3. With canvas 208,
-		// logo 60 and font 14: 208-60-85=63, so the logo top sits at 31.
-		int dispHeight = cHeight - iHeight - (3 + f.getHeight()) * 5;
+		// The logo, LOGO_GAP and the text rows form one block centred vertically. With canvas
+		// 208, logo 60 and font 14 the block is 60+4+82=146, so the logo top sits at 31 and the
+		// rows at 95, 112, 129, 146, 163.
+		boolean drawLogo = logoFits(cHeight);
+		int blockHeight = textBlockHeight();
+		if (drawLogo)
+			blockHeight += logoImage.getHeight() + LOGO_GAP;
+		int y = (cHeight - blockHeight) / 2;
+		if (y < 0)
+			y = 0;
 
-		g.drawImage(logoImage, cWidth / 2, dispHeight / 2, Graphics.HCENTER
-				| Graphics.TOP);
+		if (drawLogo) {
+			g.drawImage(logoImage, cWidth / 2, y, Graphics.HCENTER
+					| Graphics.TOP);
+			y += logoImage.getHeight() + LOGO_GAP;
+		}
 
 		g.setColor(0, 0, 0);
-		// The first line sits at dispHeight+4+fh. Each later line is another fh+3 down, e.g. 81,
-		// 97, 114, 131, 148.
-		g.drawString("Sample", cWidth / 2, dispHeight + 4 + f.getHeight(),
-				Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Mobile", cWidth / 2, dispHeight + (3 + f.getHeight()) * 2,
-				Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Games", cWidth / 2, dispHeight + (3 + f.getHeight())
-				* 3, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Design", cWidth / 2, dispHeight + (3 + f.getHeight())
-				* 4, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Studio", cWidth / 2, dispHeight + (3 + f.getHeight()) * 5,
-				Graphics.TOP | Graphics.HCENTER);
+		// Each row is fh+LINE_GAP below the one before it.
+		for (int i = 0; i < LINES.length; i++) {
+			g.drawString(LINES[i], cWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+			y += f.getHeight() + LINE_GAP;
+		}
+	}
+	
+	/**
+	 * Height of the text rows alone: every row plus the gaps between them, none after the last.
+	 */
+	private int textBlockHeight() {
+		return LINES.length * f.getHeight() + (LINES.length - 1) * LINE_GAP;
+	}
+	
+	/**
+	 * True when a logo was loaded and it fits above the text rows on a canvas this high.
+	 */
+	private boolean logoFits(int cHeight) {
+		if (logoImage == null)
+			return false;
+		return logoImage.getHeight() + LOGO_GAP + textBlockHeight() <= cHeight;
 	}
 	
 	/**
